Driver rating, time variance and trip speeds in a delayed-vehicle report are only available as raw text. Every report screen or summary must parse them itself before it can average, compare or sort them. The report should offer these four values as numbers, and yield nothing when the text is missing or not numeric.

Today mDriverRating, mTimeVariance, mTripMaxSpeed and mTripAvgSpeed are plain Strings. Their getters hand back whatever text was stored. The comment above them warns that summing needs conversion by the caller and that string comparison puts "10" before "9". The warning is correct, but it leaves each consumer to write its own parsing. Each one then has to decide separately what to do with null, blanks or junk like "n/a". A numeric view belongs on the row itself, because the row is what knows which fields are meant to be numbers.

I keep the String fields and their getters and setters exactly as they are, since callers and whatever fills the row probably depend on them. Alongside them I add four read-only methods: driverRatingAsNumber, timeVarianceAsNumber, tripMaxSpeedAsNumber and tripAvgSpeedAsNumber. All four return a Double through one private toNumber helper. I could have named them in the getm… pattern, but a get prefix would turn them into new bean properties. Any serializer or template that walks getters would then start emitting extra keys, so a plain name is safer. Changing the field types to numbers is ruled out because it breaks the setters' contract.

The helper returns null for null input. It trims surrounding whitespace, and it catches NumberFormatException and returns null, so it never throws. With Double.valueOf, "4.5" gives 4.5 and " 12 " gives 12.0. "n/a" and "" give null. Forms like "1e3" or "NaN" are also accepted, which is worth pinning in a test so nobody is surprised later. Under the present lines, getmDriverRating still returns "4.5" unchanged. The new method is purely additive, and nothing is cached, so a later setter call is reflected right away.

The comment on the numeric fields currently says conversion is the caller's job. I reword it to point at the new methods and to state their null behaviour, while keeping the sorting warning for anyone who still compares the raw text. Tests should cover a valid number, padded whitespace, null, an empty string and a non-numeric string for at least one field, and should check that the raw getter is untouched.

@@ -18,9 +18,9 @@
 	private String mSupervisor;
 	private String mComment;
 	/**
-	 * Rating, variance and speeds are text, not numbers, so summing them needs conversion by the
-	 * caller and a non-numeric string is accepted as is. If they are compared as strings, "10"
-	 * sorts before "9".
+	 * Rating, variance and speeds are stored as text, not numbers, and a non-numeric string is
+	 * accepted as is. If they are compared as strings, "10" sorts before "9". The ...AsNumber
+	 * methods give the parsed value, or null when the text is missing or not a number.
 	 */
 	private String mDriverRating;
 	private String mTimeVariance;
@@ -184,5 +184,27 @@
 	public void setmRMasterID(String RMasterID){
 		this.mRMasterID=RMasterID; 
 	}
+	public Double driverRatingAsNumber() {
+		return toNumber(mDriverRating);
+	}
+	public Double timeVarianceAsNumber() {
+		return toNumber(mTimeVariance);
+	}
+	public Double tripMaxSpeedAsNumber() {
+		return toNumber(mTripMaxSpeed);
+	}
+	public Double tripAvgSpeedAsNumber() {
+		return toNumber(mTripAvgSpeed);
+	}
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
